When a passive listener registration asks for several things the device cannot deliver, the request is rejected with a message naming only the first unsupported data type, goal or health event type. The developer fixes that one, tries again, and finds the next one, one round trip at a time. The rejection should name every unsupported entry in the config at once. A config with exactly one unsupported entry should fail with the same message it gets today, so existing handling of that text keeps working. The other validation failures and the success path stay unchanged.

Today verifyRequest runs three capability loops one after the other. The first compares each requested data type with getSupportedDataTypesPassiveMonitoring. The second compares the data type in each goal's condition with getSupportedDataTypesPassiveGoals. The third compares each health event type with getSupportedHealthEventTypes. Each loop returns false at the first miss, after logging and sending a message to statusCallback. The comment above the loops says so directly: checks run in order and stop at the first failure. The earlier checks have the same shape: the exactly-one-target check and the nothing-requested check.

That early return is the whole problem. Take a config whose data types are A and B, neither supported, plus one unsupported health event type E. The caller receives "Requested data type A not supported by device passive monitoring capabilities" and nothing about B or E. Since the constructor snapshots the capabilities once, everything needed to judge the whole config is already in the operation. Stopping early saves nothing worth having. It only hides information from the caller.

I want the three capability checks to run to the end and produce a list of problem descriptions. Each description uses exactly the sentence the loops produce today. The order is data types, then goals, then health event types. Within each kind the order follows the ImmutableSet iteration, which is the config's order with duplicates merged because the constructor uses copyOf. If the list is empty the request is valid. If it has one entry, that entry is the failure message unchanged. If it has several, the message starts with a count and joins the individual sentences with "; ".

Keeping the single-problem case identical is deliberate. The task asks that code matching on today's text keeps working, and the common case is one bad entry. For the example above the new message is "Requested passive listener config has 3 unsupported entries: " followed by the data type A sentence, the data type B sentence and the health event type E sentence. For a config whose only unsupported entry is goal G, the message stays "Passive goal G not supported by passive monitoring device capabilities", byte for byte as now.

I considered keeping the loops inside verifyRequest and appending to a local StringBuilder. That would keep the method long and mix collection with reporting. I prefer one small private method per kind, each returning an ImmutableList of strings, plus a method that concatenates them and another that turns the list into the message. That keeps verifyRequest short and lets each kind be read and tested on its own. Guava is already on the classpath through ImmutableSet and Preconditions, so ImmutableList and Joiner need only two new imports from packages the file already draws on.

The comment about goals being checked against a separate set of data types belongs with the goal loop, so it moves into the goal helper. The "checks stop at the first failure" comment becomes false and gets replaced with one that says the capability checks all run and are reported together. The file's header comment describes verifyRequest as well, so I extend it to say that unsupported entries are named together in a single failure. Its final sentence, that every failure and the success path report to the same statusCallback, is still true and stays.

The log-then-onFailure pair appears five times. With the capability failures reduced to one call site, I fold that pair into a small reportFailure method and use it for the two structural checks as well. The two structural checks keep their exact messages and their order. The exactly-one-target check still comes first, so a request with neither or both targets is rejected before any capability is consulted. The nothing-requested check still lets a pure user-activity-state request through.

reportFailure calls statusCallback.onFailure outside any try block, exactly as the current lines do inside verifyRequest. Since that compiles today, onFailure declares no checked exception, and the helper compiles the same way.

There are edge cases to consider. A config with no data types, goals or events but with user activity state requested produces three empty lists, so the problem list is empty and the method returns true, as before. Two goals on the same unsupported data type produce two entries, one per goal, because the message names the goal, matching the current per-goal text. A data type listed twice in the config appears once, because the set already merged it. The count in the prefix is the list size, so it matches the number of joined sentences exactly.

I am not changing the capability snapshot, requiredDataTypes, requiredPermissions or execute. The constructor signature also stays the same. The monitoring API service constructs this operation with the same eleven arguments and gets the same object. The return contract of verifyRequest is unchanged: false after exactly one onFailure call, true with no call. The base class probably relies on that to decide whether to check permissions and run execute, so it matters that exactly one failure is still reported per rejected request. The new code reports once, after collecting everything.

The multi-entry prefix is a format string with one %d. I keep it as a constant next to the joiner so the wording lives in one place. The separator is "; " rather than a newline, because these messages go into a single log line and across the binder as a plain string.

Tests should pin down several things. A config with a single unsupported data type, a single unsupported goal, or a single unsupported health event type must produce exactly today's message. A config mixing one of each must produce the three-entry prefix followed by the sentences in data type, goal and event order. Two unsupported data types must keep config order. Each rejected request must lead to exactly one onFailure and no onSuccess. Fully supported configs and a user-activity-only config must still pass. The structural failures must keep their messages and must win over any capability problem.

Performance is not a concern. Each set is tiny, and the extra work is at most a few more contains calls on sets the operation already holds. The lists are built only when verifyRequest runs. The gain is that a developer sees every mismatch between their config and the device on the first attempt.

@@ -2,9 +2,10 @@
  * Validates a request to receive passive health data, either through a named listener service in
  * the calling app or through a binder callback, and then registers it with ListenerManager. The
  * constructor snapshots the listener config and the device's passive capabilities into immutable
- * fields. verifyRequest checks the request against those capabilities, requiredPermissions works
- * out the permissions it needs, and execute performs the registration. Service registrations are
- * also added to the persistent subscription cache, while callback registrations are not. Every
+ * fields. verifyRequest checks the request against those capabilities and names every unsupported
+ * data type, goal and health event type in a single failure, requiredPermissions works out the
+ * permissions it needs, and execute performs the registration. Service registrations are also
+ * added to the persistent subscription cache, while callback registrations are not. Every
  * failure in verifyRequest and the success path in execute report to the same statusCallback.
  */
 package com.google.android.wearable.healthservices.passivemonitoring.operations;
@@ -29,7 +30,9 @@
 import com.google.android.wearable.healthservices.common.service.PreFlightPermissionProtectedOperation;
 import com.google.android.wearable.healthservices.passivemonitoring.data.PassiveMonitoringSubscription;
 import com.google.android.wearable.healthservices.passivemonitoring.dispatcher.ListenerManager;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.GoogleLogger;
 
@@ -38,6 +41,13 @@
         extends PreFlightPermissionProtectedOperation {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/google/android/wearable/healthservices/passivemonitoring/operations/RegisterPassiveListenerOperation");
+
+    /** Separates the individual capability problems in a combined failure message. */
+    private static final Joiner PROBLEM_JOINER = Joiner.on("; ");
+
+    /** Prefix of the failure message when more than one capability problem is found. */
+    private static final String MULTIPLE_PROBLEMS_PREFIX =
+            "Requested passive listener config has %d unsupported entries: ";
 
     /** Target class name of the listener service that will receive passive data. null if callback. */
     @Nullable private final String passiveListenerServiceClass;
@@ -110,6 +120,84 @@
             builder.add(passiveGoal.getDataTypeCondition().getDataType());
         }
         return builder.build();
+    }
+
+    /**
+     * Describes every requested data type that the device cannot monitor passively, in the order
+     * the config listed them.
+     */
+    private ImmutableList<String> unsupportedDataTypeProblems() {
+        ImmutableList.Builder<String> problems = ImmutableList.builder();
+        for (DataType datatype : dataTypes) {
+            if (!passiveMonitoringCapabilities.getSupportedDataTypesPassiveMonitoring().
+                    contains(datatype)) {
+                problems.add(String.format(
+                        "Requested data type %s not supported by device passive monitoring "
+                                + "capabilities",
+                        datatype));
+            }
+        }
+        return problems.build();
+    }
+
+    /**
+     * Describes every goal whose condition watches a data type the device cannot use for passive
+     * goals. Goals are checked against the separate set of data types supported for passive goals,
+     * using the data type in each goal's condition.
+     */
+    private ImmutableList<String> unsupportedGoalProblems() {
+        ImmutableList.Builder<String> problems = ImmutableList.builder();
+        for (PassiveGoal passiveGoal : passiveGoals) {
+            if (!passiveMonitoringCapabilities.getSupportedDataTypesPassiveGoals().
+                    contains(passiveGoal.getDataTypeCondition().getDataType())) {
+                problems.add(String.format(
+                        "Passive goal %s not supported by passive monitoring device capabilities",
+                        passiveGoal));
+            }
+        }
+        return problems.build();
+    }
+
+    /** Describes every requested health event type that the device does not support. */
+    private ImmutableList<String> unsupportedHealthEventTypeProblems() {
+        ImmutableList.Builder<String> problems = ImmutableList.builder();
+        for (HealthEventType healthEventType : healthEventTypes) {
+            if (!passiveMonitoringCapabilities.getSupportedHealthEventTypes().
+                    contains(healthEventType)) {
+                problems.add(String.format(
+                        "Health event type %s not supported by passive monitoring device "
+                                + "capabilities",
+                        healthEventType));
+            }
+        }
+        return problems.build();
+    }
+
+    /** Gathers the problems of all three kinds: data types first, then goals, then events. */
+    private ImmutableList<String> capabilityProblems() {
+        return ImmutableList.<String>builder()
+                .addAll(unsupportedDataTypeProblems())
+                .addAll(unsupportedGoalProblems())
+                .addAll(unsupportedHealthEventTypeProblems())
+                .build();
+    }
+
+    /**
+     * Turns the problems into one failure message. A single problem keeps its own text, so a
+     * request with one unsupported entry fails with the same message as a lone check would give.
+     */
+    private static String capabilityFailureMessage(ImmutableList<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return String.format(MULTIPLE_PROBLEMS_PREFIX, problems.size())
+                + PROBLEM_JOINER.join(problems);
+    }
+
+    /** Logs why the registration is rejected and sends the same message to statusCallback. */
+    private void reportFailure(String errorMsg) {
+        logger.atSevere().log("Cannot register passive listener: %s", errorMsg);
+        statusCallback.onFailure(errorMsg);
     }
 
     @Override
@@ -187,8 +275,7 @@
         if ((passiveListenerServiceClass == null) == (listenerCallback == null)) {
             String errorMsg =
                     "Exactly one of the passive service class or callback must be specified.";
-            logger.atSevere().log("Cannot register passive listener: %s", errorMsg);
-            statusCallback.onFailure(errorMsg);
+            reportFailure(errorMsg);
             return false;
         }
 
@@ -199,51 +286,17 @@
                 && healthEventTypes.isEmpty()
                 && !includeUserActivityState) {
             String errorMsg = "PasiveListenerConfig is not requesting any data for tracking.";
-            logger.atSevere().log("Cannot register passive listener: %s", errorMsg);
-            statusCallback.onFailure(errorMsg);
+            reportFailure(errorMsg);
             return false;
         }
 
-        // Checks run in this order and stop at the first failure, which is logged and sent to
-        // statusCallback before returning false.
-        for (DataType datatype : dataTypes) {
-            if (!passiveMonitoringCapabilities.getSupportedDataTypesPassiveMonitoring().
-                    contains(datatype)) {
-                String errorMsg = String.format(
-                        "Requested data type %s not supported by device passive monitoring "
-                                + "capabilities",
-                        datatype);
-                logger.atSevere().log("Cannot register passive listener: %s", errorMsg);
-                statusCallback.onFailure(errorMsg);
-                return false;
-            }
-        }
-
-        // Goals are checked against the separate set of data types supported for passive goals,
-        // using the data type in each goal's condition.
-        for (PassiveGoal passiveGoal : passiveGoals) {
-            if (!passiveMonitoringCapabilities.getSupportedDataTypesPassiveGoals().
-                    contains(passiveGoal.getDataTypeCondition().getDataType())) {
-                String errorMsg = String.format(
-                        "Passive goal %s not supported by passive monitoring device capabilities",
-                        passiveGoal);
-                logger.atSevere().log("Cannot register passive listener: %s", errorMsg);
-                statusCallback.onFailure(errorMsg);
-                return false;
-            }
-        }
-
-        for (HealthEventType healthEventType : healthEventTypes) {
-            if (!passiveMonitoringCapabilities.getSupportedHealthEventTypes().
-                    contains(healthEventType)) {
-                String errorMsg = String.format(
-                        "Health event type %s not supported by passive monitoring device "
-                                + "capabilities",
-                        healthEventType);
-                logger.atSevere().log("Cannot register passive listener: %s", errorMsg);
-                statusCallback.onFailure(errorMsg);
-                return false;
-            }
+        // The capability checks all run to the end, so a config with several unsupported entries
+        // is rejected once, with every data type, goal and health event type problem named in a
+        // single message that is logged and sent to statusCallback before returning false.
+        ImmutableList<String> problems = capabilityProblems();
+        if (!problems.isEmpty()) {
+            reportFailure(capabilityFailureMessage(problems));
+            return false;
         }
 
         // Reaching here means exactly one target is set, something is requested, and every data
